Several checks in the scrip search tests can pass even when the action under test does nothing. They wait for a state on the server or on the screen, but never establish that this state was absent beforehand. A scrip already in the search history, watchlist or header slot therefore satisfies the wait at once. The saved commodity segment and the calls-only expiry cases have the same gap. Each of these tests should fail clearly when its starting state already matches, and the watchlist test should also notice a scrip landing in a list nobody named. All present checks must stay.

The tests here share one pattern: do something on the screen, then call Session.waitFor with a condition that describes the result. The condition is only ever evaluated after the action. If it already holds before the action, the wait ends straight away and the test goes on as if the action had worked. A wait of this kind shows that a state exists, not that the action produced it, and the second point is what these tests are meant to establish.

The search history check is the clearest example. The test clicks the first result and then waits until user.searchHistory contains "nse_cm|2885". Suppose the history of the user starts out as a list that holds "nse_cm|2885". Under the present lines the condition is true on its first evaluation, so the wait succeeds even if performItemClick records nothing. With the new lines the same starting history fails before the click, with a message saying that the search history entry is there before the action.

I want this rule in one place, because the same three steps come up in four of the situations: check that the state is absent, act, then wait for it. A small private helper, waitForChange, takes the description, the condition and the action. It asserts that the condition is false, runs the action and hands the same condition to Session.waitFor. Since a single lambda serves both evaluations, the check before and the check after cannot drift apart when somebody later changes a token.

An obvious alternative is a separate assertFalse in front of every click. That works, but it repeats each condition, and a typing mistake in the copy would make the precondition trivially true without anyone noticing. Another alternative is to delete the matching entry from the server state before the test acts. I prefer not to do that, because it hides an unsuitable fixture, and I would first have to check that each of those collections can be modified safely from the test.

typeAndWait has the same shape, so it goes through the helper as well. It sets the text and waits until the result list has more than zero rows, where a missing list or adapter counts as zero. If rows were already there when the text is typed, the wait would end before the search answers, and the following lines would work with a row that belongs to something else. The tests that call it probably all do so on a freshly opened screen, so a count of zero before typing is the right expectation.

The watchlist test needs more than the helper. Today it takes user.watchlists.last() as the target and waits until some scrip in that list ends with "|3045". Whether the last list already holds such a scrip depends on the fixture, and nothing in the test checks it. Here I can do better than fail, because the test is free to choose its target. It takes the last watchlist that does not hold the scrip yet, which is the same list as today whenever the last one lacks it.

Take a user with two lists, where the first is empty and the last already contains "nse_cm|3045". Under the present lines the last list is the target, and the wait succeeds whether or not performClick adds anything. Under the new lines the first list becomes the target, so the wait succeeds only after the scrip has arrived there. If every list held the scrip, last with a predicate would throw, which is the correct outcome because no meaningful target would remain.

The watchlist test also has a gap on the other side. It looks only at the target, so a screen that adds the scrip to every watchlist passes. The name of the test promises the watchlist the caller named, so I copy the scrips of all other lists before the click and compare them afterwards. The copies have to be made with toList, since a reference to a live list would compare equal to itself whatever happens to it. The comparison carries the name of the list in its message.

For the header slot, the server-side condition on user.prefs["SecondIndex"] goes through the helper. The local half deserves the same care, because the test later reads SecondIndexTK from the shared preferences and expects "11536". I therefore assert before the click that the stored token is something else, and that the screen is not finishing yet. The later assertions on the saved name, the saved token and isFinishing stay as they are, and they now describe a change instead of a state.

The commodity segment test never waits, but it has the same weakness. It stores "Commodity" under DefaultSegmentSearch, opens the screen and expects nameOfSearchOptions to show "Commodity". If the screen showed that text by default, the test would pass without the preference ever being read. I open the screen once before storing the value and require a different text, then store the value and open it again. I compare with assertNotEquals rather than with a particular default label, because the default label is not what this test is about.

The test for an expiry without puts has two silent assumptions. The first is that removeIf really takes puts away. Its Boolean result is ignored today, so if the predicate matched nothing, the setup would not have created the situation that the test describes. synchronized returns the value of its block, so I can keep the removal under the state's lock and assert the result outside it. The fixture probably contains these puts, since the removal would otherwise be pointless.

The second assumption concerns the strike spinner. After the switch to PUT the test expects stockPriceSpinner to have no items, but an empty spinner is only evidence if it had items before. The existing wait for token "40005" shows that a call is selected and says nothing about the spinner itself. I wait until the spinner has at least one item before switching the type. I do not require an exact number there, because the point is the change from filled to empty, and the number of strikes is not the subject of this test.

The main risk is that one of the new preconditions fails on the existing fixture. The user may, for instance, already have "nse_cm|2885" in the history. That would show that the present check proves nothing, and the right answer would be to pick another scrip or adjust the fixture, not to relax the assertion. It still has to be checked that Session.start gives every test a fresh server state, because the preconditions rely on entries from one test not reaching the next.

Since these are tests, the useful check on them is to break the actions deliberately. With the click on a result or on addToWatchListPlus taken out, the matching test must time out in its wait. With the entry seeded in advance, it must stop at the precondition instead. With setValueToSharedPrefrence taken out, the commodity test must fail on its final comparison. Only assertFalse and assertNotEquals are needed as further imports, and both come from the JUnit Assert class that the tests already use.

@@ -21,6 +21,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.calvano.trading.Utils.MyPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +61,21 @@
     private fun results(screen: Activity) = screen.findViewById<ListView>(R.id.listViewCashScrip)
 
     private fun typeAndWait(screen: Activity, text: String) {
-        screen.findViewById<EditText>(R.id.searchTextBox).setText(text)
         // A missing list or adapter counts as zero, so the wait ends once the first result
         // appears.
-        Session.waitFor("results for $text") { (results(screen)?.adapter?.count ?: 0) > 0 }
+        waitForChange("results for $text", { (results(screen)?.adapter?.count ?: 0) > 0 }) {
+            screen.findViewById<EditText>(R.id.searchTextBox).setText(text)
+        }
+    }
+
+    /**
+     * Runs the action and waits for the state it should bring about. That state must not hold
+     * beforehand: the wait would then end at once and prove nothing about the action.
+     */
+    private fun waitForChange(what: String, holds: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what: already there before the action", holds())
+        action()
+        Session.waitFor(what) { holds() }
     }
 
     @Test
@@ -73,9 +86,11 @@
         // scripSymbolList holds the symbols behind the rows, so index 0 is the first result.
         assertEquals("RELIANCE", screen.scripSymbolList[0])
 
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // Picking a result records its segment|token in the user's search history on the server.
-        Session.waitFor("the search history entry") { user.searchHistory.contains("nse_cm|2885") }
+        // Picking a result records its segment|token in the user's search history on the server,
+        // which must not hold it before the pick.
+        waitForChange("the search history entry", { user.searchHistory.contains("nse_cm|2885") }) {
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        }
         val pages = screen.findViewById<ViewPager>(R.id.vpPager).adapter!!
         assertEquals(listOf("QUOTES", "MARKET DEPTH", "ANALYSIS"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
 
@@ -89,16 +104,25 @@
 
     @Test
     fun addsAResultToTheWatchlistTheCallerNamed() {
-        // The target is the last of the user's watchlists, named to the screen through the
-        // WatchList extra.
-        val target = user.watchlists.last().name
+        // Only the token suffix is checked, so the segment the scrip is stored under does not
+        // matter.
+        fun holdsTheScrip(name: String) = user.watchlist(name).scrips.any { it.endsWith("|3045") }
+        // The target is the last of the user's watchlists that lacks the scrip, named to the
+        // screen through the WatchList extra.
+        val names = user.watchlists.map { it.name }
+        val target = names.last { !holdsTheScrip(it) }
+        // Copies, so that a later change on the server does not reach them.
+        val others = (names - target).associateWith { user.watchlist(it).scrips.toList() }
         val screen = search(target, "search")
         typeAndWait(screen, "SBIN")
         val row = results(screen).adapter.getView(0, null, results(screen))
-        row.findViewById<android.view.View>(R.id.addToWatchListPlus).performClick()
-        // Only the token suffix is checked, so the segment the scrip is stored under does not
-        // matter.
-        Session.waitFor("the scrip in $target") { user.watchlist(target).scrips.any { it.endsWith("|3045") } }
+        waitForChange("the scrip in $target", { holdsTheScrip(target) }) {
+            row.findViewById<android.view.View>(R.id.addToWatchListPlus).performClick()
+        }
+        // The watchlists the caller did not name keep exactly the scrips they had.
+        others.forEach { (name, scrips) ->
+            assertEquals("the scrips of $name", scrips, user.watchlist(name).scrips.toList())
+        }
     }
 
     @Test
@@ -124,10 +148,15 @@
         val screen = Robolectric.buildActivity(SearchActivityForSidebar::class.java, intent).setup().get()
         typeAndWait(screen, "TCS")
         val row = results(screen).adapter.getView(0, null, results(screen))
-        row.findViewById<android.view.View>(R.id.addToWatchListPlus).performClick()
+        // Before the pick the slot holds another token and the screen is still open, so the checks
+        // below can only be met by the pick.
+        assertNotEquals("11536", MyPref.getValueFromSharedPrefrence(screen, "SecondIndexTK"))
+        assertFalse(screen.isFinishing)
         // The slot is saved on the server under prefs and locally in shared preferences along with
         // its token.
-        Session.waitFor("the slot saved on the server") { user.prefs["SecondIndex"] == "TCS" }
+        waitForChange("the slot saved on the server", { user.prefs["SecondIndex"] == "TCS" }) {
+            row.findViewById<android.view.View>(R.id.addToWatchListPlus).performClick()
+        }
         assertEquals("TCS", MyPref.getValueFromSharedPrefrence(screen, "SecondIndex"))
         assertEquals("11536", MyPref.getValueFromSharedPrefrence(screen, "SecondIndexTK"))
         assertTrue(screen.isFinishing)
@@ -135,10 +164,15 @@
 
     @Test
     fun aSavedCommoditySegmentIsUsedWhenOneCommodityExchangeIsEnabled() {
-        // Stored before the screen is built, so the search opens on the Commodity segment.
+        // Each call opens a new screen and reads the segment it starts on.
+        fun openingSegment() = search("Search", "search")
+            .findViewById<android.widget.TextView>(R.id.nameOfSearchOptions).text.toString()
+        // With nothing saved the search opens on another segment, so Commodity is not simply the
+        // default.
+        assertNotEquals("Commodity", openingSegment())
+        // Stored before the second screen is built, so that search opens on the Commodity segment.
         MyPref.setValueToSharedPrefrence(RuntimeEnvironment.getApplication(), "DefaultSegmentSearch", "Commodity")
-        val screen = search("Search", "search")
-        assertEquals("Commodity", screen.findViewById<android.widget.TextView>(R.id.nameOfSearchOptions).text.toString())
+        assertEquals("Commodity", openingSegment())
     }
 
     /** On an expiry that has calls only, switching the option type to PUT leaves no call contract selected. */
@@ -146,7 +180,12 @@
     fun aTypeTheExpiryLacksKeepsNoContractOfTheOtherType() {
         // Removing every NIFTY27JAN put leaves that expiry with calls only; the removal holds the
         // state's lock.
-        synchronized(StubServer.state()) { StubServer.state().scrips.values.removeIf { it.tsym.startsWith("NIFTY27JAN") && it.opt == "PE" } }
+        val removed = synchronized(StubServer.state()) {
+            StubServer.state().scrips.values.removeIf { it.tsym.startsWith("NIFTY27JAN") && it.opt == "PE" }
+        }
+        // A removal that matches nothing would mean the names above no longer fit the server's
+        // scrips.
+        assertTrue("the expiry had no puts to remove", removed)
         val screen = search("Search", "search")
         // Tab 2 is the options tab, whose rows live in listviewOption.
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
@@ -158,11 +197,15 @@
         // token 40005.
         row.findViewById<android.view.View>(R.id.topBarTitle).performClick()
         Session.waitFor("the lowest call") { screen.selectedStripeTokenForOptionList == "40005" }
+        // The strikes of the calls must be in the spinner first, or finding it empty after the
+        // switch would prove nothing.
+        val strikes = row.findViewById<MaterialSpinner>(R.id.stockPriceSpinner)
+        Session.waitFor("the strikes of the calls") { (strikes.getItems<Any>()?.size ?: 0) > 0 }
         // Position 0 of the type spinner is PUT; no view is passed with the click.
         row.findViewById<MaterialSpinner>(R.id.typeSpinner).listView.performItemClick(null, 0, 0)      // PUT
         // With no puts, the strike spinner empties and the selected token resets to an empty
         // string.
-        assertEquals(emptyList<Any>(), row.findViewById<MaterialSpinner>(R.id.stockPriceSpinner).getItems<Any>())
+        assertEquals(emptyList<Any>(), strikes.getItems<Any>())
         assertEquals("", screen.selectedStripeTokenForOptionList)
     }
 
